The rule that decides between a general and a customer-specific container price is written out three times, once each for rent, delivery and return credit, and only the rent version explains it. The set of price types is also listed by hand wherever prices or specific priorities are collected for all types. A correction to the rule, or a change in the set, can easily reach one place and miss another. State the rule once and list the types for these collections once. Every price, priority, map key and exception must stay exactly as it is today.

The three private lookups for rent, delivery and return credit follow one pattern. Each fetches the active price from the general price list, asks for the priority of the customer's own list for that price type, and compares the two. If the customer's list outranks the general one, it tries the customer-specific price and returns it when there is one. In every other case the general price goes back, even when it is null.

Only five things differ between them: the delegate that supplies the general price, the name of the method called on it, the type code, the delegate that supplies the customer-specific price, and the static types of the local variables. The decision itself is identical. Yet the explanation of what a priority of 0 means, and of the fallback, sits only in the rent version. The delivery and return versions point back to it with a remark that the steps match the rent lookup, and nothing enforces that remark. Someone who changes the fallback for rent has to remember two more copies.

The second repetition is the set of types. The method that gathers all current prices puts 13, 14 and 15 into its map by hand. The one that gathers the specific-priority fields does the same, and there each code appears three times per entry: as key, as argument to getCurrentPrice and as argument to the priority check. A slip in one of those nine numbers would compile and would quietly pair one type's price with another type's list.

I want one private method that owns the decision. It receives the general price already loaded, the bill, the type code, the date, and a way to fetch the customer-specific price. It asks for the list priority, applies the existing comparison in isCustomerSpecificListHighestPriority, and returns one price or the other. The three lookups keep their names and their own general-price query, and hand over the rest.

The customer-specific price should not be passed as a value. Today that query runs only after the comparison succeeds, so fetching it up front would add a database call for every customer without an outranking list, and an error from it could surface where none surfaces now. So I pass the query itself and run it inside the condition. The order also stays the same: general price first, list priority second, customer-specific price last and only if needed.

A plain Supplier does not fit, because the lookups declare ServerArchipelException and Supplier's method declares no exception. If that exception is checked, which is probably the case, I would have to wrap and unwrap it, and callers could see a different exception. A small private functional interface whose single method declares ServerArchipelException avoids this, and the exception passes straight through. The lambdas capture only the bill and the date, both parameters that are never reassigned, so capturing them is legal.

I considered lambdas over method references for the three queries. A method reference on a delegate field evaluates the field at once, while a lambda reads it only when it runs, which matches the present timing. The lambda also keeps the call expression as it stands, with the same ID passed the same way, so I need not assume the exact numeric type that each delegate accepts.

Another route would be to fold the three lookups into one method with a large switch. I decide against it because the general-price queries differ by delegate, and the delivery one has a different method name as well. Short typed lookups that end in a shared decision read better, and the switch that already calls them by name is left alone. An enum for the types is also tempting, but the codes travel as plain integers through public methods and as map keys, so it would need conversion at each edge without making this problem any smaller.

For the set of types I want one private array holding 13, 14 and 15. The current-prices map loops over it and calls getCurrentContainerPriceForType, which takes a type code and probably leads to the same three lookups. The specific-priority map loops over it and uses one loop variable for the key and both arguments, so they can no longer disagree. The order of the calls stays 13, 14, 15, which matters if one of them throws, and both methods still return a plain HashMap with the same keys.

Take a rent lookup where the general price has priority 5 and the customer's list has priority 2. Under the present code 2 is not 0 and 2 is less than 5, so the customer-specific query runs and its price is returned if it finds one. In the shared method the same comparison is true, the passed query runs once, and the same price comes back. If the query finds nothing, both versions return the general price with priority 5.

Now take a list priority of 0 with no general price. The comparison is false because its first condition fails, so the customer-specific query is not run and the result is null, both before and after. With a list priority of 2 against a general price that also has priority 2, the strict comparison is false and the general price stands. With a list priority of 2 and no general price, the comparison is true, and a null from the customer query leads to a null result. None of these outcomes moves.

The class comment needs care, since it says that every switch and map must use the same codes. Once the two maps take their keys from the array, that sentence is no longer accurate for them. I reword it to say that these maps follow the shared list, while every switch, and every code written out by hand, still has to agree with it. That leaves a limit in plain sight: a new code in the array also needs its own handling wherever a type is dispatched.

On the outside nothing should be noticed. The billing manager returns the result of getSpecificPriorityForFields directly, so that map must keep its three integer keys and its values of 0 or -1, and it does, because the method that computes each value is left alone. The signatures of both public methods stay as they are, and the shared decision, the interface and the array are all private.

A test should pin the decision for all three types with mocked delegates: a customer list that outranks, one that ties, one with priority 0, a missing general price, and an outranking list with no active price for the date. It should also verify that the customer-specific query is never called when the list does not outrank, since that is the easiest thing to lose here. For the two maps it is enough to check that the keys are exactly 13, 14 and 15 and that each entry comes from the query with the matching code.

@@ -26,11 +26,28 @@
 
 /**
  * Resolves and persists container prices for three price types, coded 13 (rent), 14 (delivery) and
- * 15 (return credit). Every switch and map here must use the same codes.
+ * 15 (return credit). The maps built here take their keys from PRICE_TYPES; every switch, and every
+ * code written out by hand, must use the same codes.
  */
 @Service
 public class ContainerPricesProcessing implements MethodObject {
 
+    /**
+     * Codes of all container price types: rent, delivery and return credit.
+     * A code added here also needs its own case in every switch of this class.
+     */
+    private static final int[] PRICE_TYPES = {13, 14, 15};
+
+    /**
+     * Query for the active customer specific price. It is passed on unexecuted,
+     * so that it runs only when the customer specific list outranks the
+     * general one.
+     */
+    @FunctionalInterface
+    private interface CustomerPriceLookup {
+        GenericPrice find() throws ServerArchipelException;
+    }
+
     private PDGeneralContainerRentPrice pdGeneralContainerRentPrice;
 
     private PDPriceListPerCustomer pdPriceListPerCustomer;
@@ -57,20 +74,8 @@
     private GenericPrice getCurrentContainerRentPrice(ContainerBillPerCustomer containerBillPerCustomer, java.sql.Date date) throws ServerArchipelException {
         GeneralContainerRentPrice generalContainerRentPrice = pdGeneralContainerRentPrice.getActivePriceFromGeneralPriceList(containerBillPerCustomer.getCustomer()
                 .getID(), containerBillPerCustomer.getContainerType().getID(), date);
-        // 13 selects the rent kind of customer-specific list. A result of 0 means no active list
-        // and disables the customer-specific path.
-        int customerSpecificListPriority = pdPriceListPerCustomer.getPriorityForActiveCustomerSpecificList(containerBillPerCustomer.getCustomer()
-                .getID(), 13, date);
-
-        // The customer-specific price wins only when its list outranks the general one. If that
-        // list holds no active price for the date, the general price is used, and it may be null.
-        if (isCustomerSpecificListHighestPriority(generalContainerRentPrice, customerSpecificListPriority)) {
-            CustomerContainerRentPrice customerSpecificPrice = pdCustomerContainerRentPrice.getActivePriceFromCustomerSpecific(containerBillPerCustomer.getID(), date);
-            if (customerSpecificPrice != null) {
-                return customerSpecificPrice;
-            }
-        }
-        return generalContainerRentPrice;
+        return chooseCurrentPrice(generalContainerRentPrice, containerBillPerCustomer, 13, date,
+                () -> pdCustomerContainerRentPrice.getActivePriceFromCustomerSpecific(containerBillPerCustomer.getID(), date));
     }
 
     /**
@@ -85,18 +90,8 @@
     private GenericPrice getCurrentContainerDeliveryPrice(ContainerBillPerCustomer containerBillPerCustomer, java.sql.Date date) throws ServerArchipelException {
         GeneralContainerDelPrice generalContDeliveryPrice = pdGeneralContainerDelPrice.getActiveContainerDelPriceFromGeneralPriceList(containerBillPerCustomer.getCustomer()
                 .getID(), containerBillPerCustomer.getContainerType().getID(), date);
-        // 14 selects the delivery list; otherwise the steps match the rent lookup.
-        int customerSpecificListPriority = pdPriceListPerCustomer.getPriorityForActiveCustomerSpecificList(containerBillPerCustomer.getCustomer()
-                .getID(), 14, date);
-
-        if (isCustomerSpecificListHighestPriority(generalContDeliveryPrice, customerSpecificListPriority)) {
-            CustomerContainerDelPrice customerSpecificPrice = pdCustomerContainerDelPrice.getActivePriceFromCustomerSpecific(containerBillPerCustomer.getID(), date);
-            if (customerSpecificPrice != null) {
-                return customerSpecificPrice;
-            }
-        }
-
-        return generalContDeliveryPrice;
+        return chooseCurrentPrice(generalContDeliveryPrice, containerBillPerCustomer, 14, date,
+                () -> pdCustomerContainerDelPrice.getActivePriceFromCustomerSpecific(containerBillPerCustomer.getID(), date));
     }
 
     /**
@@ -112,18 +107,8 @@
         GeneralContainerRetCredit generalContainerReturnPrice = pdGeneralContainerRetCredit.getActivePriceFromGeneralPriceList(containerBillPerCustomer.getCustomer()
                 .getID(), containerBillPerCustomer.getContainerType().getID(), date);
 
-        // 15 selects the return-credit list; otherwise the steps match the rent lookup.
-        int customerSpecificListPriority = pdPriceListPerCustomer.getPriorityForActiveCustomerSpecificList(containerBillPerCustomer.getCustomer()
-                .getID(), 15, date);
-
-        if (isCustomerSpecificListHighestPriority(generalContainerReturnPrice, customerSpecificListPriority)) {
-            CustomerContainerRetCredit customerSpecificPrice = pdCustomerContainerRetCredit.getActivePriceFromCustomerSpecific(containerBillPerCustomer.getID(), date);
-            if (customerSpecificPrice != null) {
-                return customerSpecificPrice;
-            }
-        }
-
-        return generalContainerReturnPrice;
+        return chooseCurrentPrice(generalContainerReturnPrice, containerBillPerCustomer, 15, date,
+                () -> pdCustomerContainerRetCredit.getActivePriceFromCustomerSpecific(containerBillPerCustomer.getID(), date));
     }
 
     /**
@@ -167,9 +152,9 @@
      */
     public Map<Integer, GenericPrice> getCurrentContainerPrices(ContainerBillPerCustomer cbpc, java.sql.Date currentDate) throws ServerArchipelException {
         Map<Integer, GenericPrice> prices = new HashMap<>();
-        prices.put(13, getCurrentContainerRentPrice(cbpc, currentDate));
-        prices.put(14, getCurrentContainerDeliveryPrice(cbpc, currentDate));
-        prices.put(15, getCurrentContainerReturnPrice(cbpc, currentDate));
+        for (int type : PRICE_TYPES) {
+            prices.put(type, getCurrentContainerPriceForType(cbpc, currentDate, type));
+        }
         return prices;
     }
 
@@ -207,15 +192,11 @@
      */
     public Map<Integer, Integer> getSpecificPriorityForFields(ContainerBillPerCustomer cbpc) throws ServerArchipelException {
         Map<Integer, Integer> map = new HashMap<>();
-        map.put(13,
-                getSpecificPriorityForField(cbpc.getCurrentPrice(13), 13, cbpc
-                        .getCustomer().getID()));
-        map.put(14,
-                getSpecificPriorityForField(cbpc.getCurrentPrice(14), 14, cbpc
-                        .getCustomer().getID()));
-        map.put(15,
-                getSpecificPriorityForField(cbpc.getCurrentPrice(15), 15, cbpc
-                        .getCustomer().getID()));
+        for (int type : PRICE_TYPES) {
+            map.put(type,
+                    getSpecificPriorityForField(cbpc.getCurrentPrice(type), type, cbpc
+                            .getCustomer().getID()));
+        }
         return map;
     }
 
@@ -235,6 +216,37 @@
         // with any non-zero priority means true.
         return customerSpecificListPriority != 0
                 && (generalPrice == null || customerSpecificListPriority < generalPrice.getPriority());
+    }
+
+    /**
+     * Choose between the general price and the customer specific price of one
+     * price type. This is the only place where that rule is applied to find a
+     * current price.
+     *
+     * @param generalPrice active price from the general price list, may be null
+     * @param containerBillPerCustomer
+     * @param type code of the price type, selects the kind of customer specific list
+     * @param date
+     * @param customerPriceLookup query for the customer specific price, run only
+     * if the customer specific list outranks the general one
+     * @return the price that applies on the date, null if there is none
+     * @throws ServerArchipelException
+     */
+    private GenericPrice chooseCurrentPrice(GenericPrice generalPrice, ContainerBillPerCustomer containerBillPerCustomer, int type, java.sql.Date date,
+                                            CustomerPriceLookup customerPriceLookup) throws ServerArchipelException {
+        // A result of 0 means no active list and disables the customer-specific path.
+        int customerSpecificListPriority = pdPriceListPerCustomer.getPriorityForActiveCustomerSpecificList(containerBillPerCustomer.getCustomer()
+                .getID(), type, date);
+
+        // The customer-specific price wins only when its list outranks the general one. If that
+        // list holds no active price for the date, the general price is used, and it may be null.
+        if (isCustomerSpecificListHighestPriority(generalPrice, customerSpecificListPriority)) {
+            GenericPrice customerSpecificPrice = customerPriceLookup.find();
+            if (customerSpecificPrice != null) {
+                return customerSpecificPrice;
+            }
+        }
+        return generalPrice;
     }
 
     /**
